The gateway part screen gives no clue when its sensor list is wrong. If the device is missing from the intent, nothing is requested and nothing is reported. If the sensor request returns nothing, the list simply stays as it was, and the result code is dropped. Sensors with a port outside the four known groups get no header, again silently. Please make each of these cases traceable from logcat, along with what was requested, what came back and how the rows were grouped. Keep device details and sensor names out of the log. The screen itself must behave exactly as before.

GatewayPartActivity reads its extras, starts a SensorListTask and shows whatever comes back, grouped by port. Several ways this can go wrong look the same from outside: an empty or incomplete list and no message. I want the log to tell them apart without touching what the user sees.

The first silent case is in onCreate. The task is only started when device is not null, and there is no other branch. With a missing "dev" extra the screen opens, no request goes out, and nothing records why. The "type" and "chn" extras have a related problem: they fall back to -1 and 0, so a forgotten extra is indistinguishable from a deliberate value. For the channel this matters most, because 0 is probably a perfectly valid channel.

The second case is in onResult. A null or empty list skips the whole block, and the comment there says outright that the code argument is ignored. That code is the one thing the task hands back that could explain an empty answer. I don't know what its values mean, so I log it as a plain number rather than attach a meaning that might be wrong.

The third case is the grouping. Ports 0 to 3 each get a group, and anything else is left out of the counts and gets no header. The row is still in the list, though. Since the list is sorted ascending, a port above 3 lands after the alarm rows and reads as one more alarm sensor, while the number in the alarm header doesn't include it. That is confusing on screen, and at present there is no trace of where the mismatch comes from.

A stranger variant is a sensor that arrives with port -1. The inserted headers carry that same value, so nothing in the port separates such a row from a real header. I call the ungrouped report before any header goes in, which means a -1 found at that moment can only have come from the task. That gets its own warning, because it is the hardest one to guess from the screen.

To make this concrete, take sorted ports 0, 0, 2, 3. Today the first indices are 0 for infrared, 2 for curtain and 3 for alarm, the headers go in, and nothing is written. Afterwards the same input logs infrared=2, doorLock=0, curtain=1, alarm=1, ungrouped=0, then the start indices with -1 for the door lock group. With debug logging enabled for the tag, the final rows appear as [H,0,0,H,2,H,3], assuming no sensor is online. The displayed list is identical.

Now take ports 0, 3, 7. Today the row with port 7 ends up under the alarm header, whose count says 1, and nothing explains it. With the new lines the ungrouped count is 3 - 1 - 0 - 0 - 1, which is 1, a warning gives the rows by port as {7=1}, and the debug layout is [H,0,H,3,7]. A reader can see at once that the device reports a port this screen doesn't know. For ports -1 and 0 the warning is {-1=1}, followed by the one about header rows, and the layout starts with two H entries.

I considered giving unknown ports their own group, or showing a toast when the result is empty. Both change what the user sees and need a decision about wording and about what those ports are. Logging comes first, because it tells us whether these cases happen at all and with which values. I also considered an extra else branch in the counting loop, but the ungrouped number already follows from the list size minus the four counts, so the loop stays as it is and only its comment needs mending.

On privacy, the device object is passed to the task that contacts it, so it probably holds connection details. I log only whether it is present. I also leave out the text of the rows, since sensor names are chosen by people and can say a lot about a home. Ports, counts, the type, the channel and the result code are enough to diagnose everything described here.

The levels follow how surprising each case is. A missing device is an error, because the screen can't do its job. A null list, a missing extra and an ungrouped port are warnings. An empty list is only informational, since a gateway with no sensors of that type is a legitimate answer. The row layout is built by a loop over all items, so I guard it with Log.isLoggable and skip the work when debug isn't enabled for the tag. The start indices are one short string per result and don't need a guard.

I also want the time a request took, because a slow device and a quick refusal can both end in an empty list. I take SystemClock.elapsedRealtime just before the task is started and subtract it in onResult. That clock is unaffected by changes to the wall time. The same line carries isFinishing, because the result arrives asynchronously and the user may already have left the screen.

The result line also counts how many sensors are online, using a timeout of 1 as the sign. That is probably the test the rows use for their online tag, so the two should agree; whoever touches one later should check the other. In the debug layout an online sensor is marked with an asterisk, which lets a wrong icon be compared with the value the device sent.

The order of existing steps matters and must hold. The progress dialog is dismissed first, then the result is logged, then the list is replaced, sorted and given its headers, then the layout is logged, and finally the adapter is notified. Logging the result before items is cleared means the null and empty messages can also state how many rows are being kept. None of the new methods changes items or returns anything that the grouping depends on. The comment about the ignored code becomes false, so it has to say that the code is only logged.

A test should pin down the visible result more than the log text. Feeding onResult with ports 0, 0, 2, 3 should still give seven rows with headers at 0, 3 and 5, ports 0, 3, 7 should still give five rows, and a null or empty list should leave earlier rows alone. Where the log can be captured, I would assert one warning for the port 7 input, an error when the device is missing, and that no sensor name appears in any message.

@@ -9,6 +9,8 @@
 package com.mm.android.direct.cctv.devicemanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,17 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GatewayPartActivity extends BaseActivity implements SensorListTask.SensorResultListener {
+
+    private static final String TAG = "GatewayPartActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the task starts; only used in log messages.
+     */
+    private long requestStart;
 
     private Device device;
 
@@ -91,7 +102,8 @@
         int infraredCount = 0, doorLockCount = 0, curtainCount = 0, alarmCount = 0;
         int infraredIndex = -1, doorLockIndex = -1, curtainIndex = -1, alarmIndex = -1;
 
-        // Ports 0 to 3 each get a group; any other port is neither counted nor given a header.
+        // Ports 0 to 3 each get a group; any other port gets no header and is only reported in the
+        // log once the loop is done.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getPort() == 0) {
                 ++infraredCount;
@@ -115,6 +127,17 @@
                 }
             }
         }
+
+        int ungroupedCount = items.size() - infraredCount - doorLockCount - curtainCount - alarmCount;
+        Log.i(TAG, "sensor groups: infrared=" + infraredCount + ", doorLock=" + doorLockCount
+                + ", curtain=" + curtainCount + ", alarm=" + alarmCount
+                + ", ungrouped=" + ungroupedCount);
+        if (ungroupedCount > 0) {
+            logUngroupedPorts();
+        }
+        // These are the positions before any header goes in; -1 means the group is absent.
+        Log.d(TAG, "group start indices: infrared=" + infraredIndex + ", doorLock=" + doorLockIndex
+                + ", curtain=" + curtainIndex + ", alarm=" + alarmIndex);
 
         // Example: sorted ports [0,0,2,3] give infraredIndex 0, curtainIndex 2 and alarmIndex 3,
         // with no door lock group.
@@ -150,17 +173,22 @@
         deviceType = getIntent().getIntExtra("type", -1);
         device = (Device) getIntent().getSerializableExtra("dev");
         channel = getIntent().getIntExtra("chn", 0);
+        logRequestExtras();
         if (device != null) {
             showProgressDialog(R.string.common_msg_wait, false);
+            requestStart = SystemClock.elapsedRealtime();
             // The progress dialog is dismissed in onResult.
             new SensorListTask(device, deviceType, channel, this).execute();
+        } else {
+            Log.e(TAG, "no device in the intent, sensor list not requested");
         }
     }
 
     @Override
     public void onResult(int code, List<ConnectInfo> lists) {
         dismissProgressDialog();
-        // A null or empty result leaves the previous list in place; the code argument is ignored.
+        logResult(code, lists);
+        // A null or empty result leaves the previous list in place; the code argument is only logged.
         if (lists != null && lists.size() > 0) {
             items.clear();
             items.addAll(lists);
@@ -168,8 +196,92 @@
             // runs, and headers with port -1 would otherwise sort to the front.
             sortItems();
             addGroupHeaders();
+            logRowLayout();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs what the intent asked for. The device is reported only as present or missing, so that
+     * nothing stored in it reaches the log.
+     */
+    private void logRequestExtras() {
+        Log.i(TAG, "sensor list request: type=" + deviceType + ", channel=" + channel
+                + ", device=" + (device == null ? "missing" : "present"));
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "no \"type\" extra in the intent, using " + deviceType);
+        }
+        if (!getIntent().hasExtra("chn")) {
+            Log.w(TAG, "no \"chn\" extra in the intent, using " + channel);
+        }
+    }
+
+    /**
+     * Must run before items is replaced, because the null and empty messages state how many rows
+     * stay on screen.
+     */
+    private void logResult(int code, List<ConnectInfo> lists) {
+        String request = "code=" + code + ", type=" + deviceType + ", channel=" + channel
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestStart) + "ms"
+                + ", finishing=" + isFinishing();
+        if (lists == null) {
+            Log.w(TAG, "sensor list is null, keeping " + items.size() + " rows; " + request);
+        } else if (lists.size() == 0) {
+            Log.i(TAG, "sensor list is empty, keeping " + items.size() + " rows; " + request);
+        } else {
+            int onlineCount = 0;
+            for (ConnectInfo item : lists) {
+                if (item.getTimeout() == 1) {
+                    ++onlineCount;
+                }
+            }
+            Log.i(TAG, "sensor list has " + lists.size() + " sensors, " + onlineCount
+                    + " online; " + request);
+        }
+    }
+
+    /**
+     * Reports the rows whose port is outside 0 to 3. Called before the headers go in, so a port of
+     * -1 found here came from the task and not from addGroupHeaders.
+     */
+    private void logUngroupedPorts() {
+        Map<Integer, Integer> rowsByPort = new TreeMap<Integer, Integer>();
+        for (ConnectInfo item : items) {
+            int port = item.getPort();
+            if (port < 0 || port > 3) {
+                Integer rows = rowsByPort.get(port);
+                rowsByPort.put(port, rows == null ? 1 : rows + 1);
+            }
+        }
+        Log.w(TAG, "sensors without a group header, rows by port: " + rowsByPort);
+        if (rowsByPort.containsKey(-1)) {
+            Log.w(TAG, "sensors with port -1 will be drawn as header rows");
+        }
+    }
+
+    /**
+     * Logs the final row order, for example [H,0,0*,H,2]: H is a header, a number is the port of a
+     * sensor and * marks an online one. Sensor names are left out on purpose.
+     */
+    private void logRowLayout() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder layout = new StringBuilder();
+        for (ConnectInfo item : items) {
+            if (layout.length() > 0) {
+                layout.append(',');
+            }
+            if (item.getPort() == -1) {
+                layout.append('H');
+            } else {
+                layout.append(item.getPort());
+                if (item.getTimeout() == 1) {
+                    layout.append('*');
+                }
+            }
+        }
+        Log.d(TAG, "rows after grouping: [" + layout + "]");
     }
 
     class GatewayPartAdapter extends BaseAdapter {
